When the resource key table is built for a cost context, every key that the source node does not contain, and every key registered twice, is only passed to the logger. After construction nothing can tell a caller or a test whether the table matched the source node. We want to be able to ask a built instance which keys it registered, which of them were missing and which were repeated. We also want an opt-in strict construction that fails at once when the table is inconsistent. Existing callers and the static resource-class check must behave exactly as today.

The builder's constructor reads the device level from the context's target and sets the three flags `isBasic`, `isMedia` and `isAdvanced`. It then runs `populate`, which walks a long fixed sequence of `setCurrentKey`/`setKeys` and `emitBasic`/`emitMedia`/`emitAdvanced` calls. Each emit passes the current key and an option string to `addEntries`. When the tier applies, `addEntries` calls `register` for the bare key and, if the option string is not empty, for the key joined with each part that `Splitter.split` returns. `register` is where every key ends up, so it is the one place that knows whether the table is sound.

`register` does two checks. If `this.context.getSourceNode().getEntry(str)` is null it calls `Logger.log(strings[82], str)`, and if `seenKeys` already holds the key it calls `Logger.log(strings[199], str)`. In both cases it then stores the key with the value 2 and carries on. Neither finding is kept in the builder. A missing entry or a repeated key is therefore invisible to anything that holds the instance. The only trace is whatever the logger does with the message. A test that wants to pin down that the table fits a given source node, or a caller that would rather refuse an inconsistent table than work with it, has nothing to ask.

That is the gap I want to close. It belongs to this class's own job: building the key table and checking it against the source node. It is not a generic concern that would fit any sibling class. The checks already exist. What is missing is memory of their outcome and a way to act on it.

I will keep two sets next to the existing fields, `missingKeys` and `duplicateKeys`, both `LinkedHashSet`. That way they report keys in the order they were first met, which matches the order of `populate` and makes any message readable and stable. A set rather than a list matters for duplicates. A key registered three times hits the `containsKey` branch twice, but it should be reported once. A key can also sit in both sets if it is absent from the source node and registered twice. That is correct, since both problems are real. In `register` I only add one line inside each existing branch, next to the log call. The logging itself, its texts and the `put(str, 2)` stay exactly as they are, so `countOf` and `formatField` see the same values as before.

For reading the results I add public accessors. `getRegisteredKeys` exposes the key set of `seenKeys`. `getMissingKeys` and `getDuplicateKeys` expose the two new sets. `isConsistent` is true when both sets are empty. All three sets are returned through `Collections.unmodifiableSet`, so callers cannot change the builder's state behind its back. The registered keys come from a `HashMap` and have no defined order, and I say so in the comment rather than promise one. I also add `isStrict` so that code holding an instance can see how it was built.

For the fail-fast option I considered a setter or a separate validation call. Neither fits well. All the work happens inside the constructor through `populate`, so a flag set afterwards would come too late. A separate validation call is already covered by `isConsistent` for anyone who wants to check manually. So the option goes into construction: a second constructor `ResourceKeyBuilder(CostNode context, boolean strict)` that holds the current body, with a new final field `strict`. The existing one-argument constructor becomes `this(context, false)`. Every present caller keeps the current lenient behaviour without any change. After `populate` returns, the strict constructor checks `isConsistent` and, if it fails, throws an `IllegalStateException`.

Field initialisers run before the delegated constructor body. The two new sets, like `seenKeys` and `queued`, are therefore ready by the time `populate` calls `register`. Assigning `strict` in the two-argument constructor satisfies the final field on both paths, because the one-argument constructor always delegates.

The exception message is built by a small private helper, `describeProblems`, placed after `queue`. It starts with a fixed sentence and appends " missing " and the missing set, then " duplicate " and the duplicate set, each only when non-empty. `LinkedHashSet.toString` prints the bracketed, comma-separated form. I deliberately do not route this text through the `strings` table. That table holds the existing, fixed texts, and I have no reason to touch it. A plain literal in the new helper is the honest way to add a new message.

To make it concrete, take a source node that has no entry for some key K that `populate` registers on the current level. Today `register(K)` logs with `strings[82]`, stores K with value 2, and construction finishes normally. Afterwards nothing on the instance mentions K. With the change, the one-argument constructor behaves identically on the surface, but `getMissingKeys()` returns a set holding K and `isConsistent()` returns false. The two-argument constructor with `strict` set to true throws `IllegalStateException` with the message "Resource key table is inconsistent: missing [K]".

Second example: a key J that the source node does contain but that ends up registered twice. This can happen because a bare key and a key joined with a split part coincide, or because two `setCurrentKey` blocks name the same key. Today the second `register(J)` logs with `strings[199]` and overwrites the value 2 with 2. With the change, J lands in `getDuplicateKeys()` once, however many extra times it is registered. Strict construction then fails with "Resource key table is inconsistent: duplicate [J]".

The other edge cases are these. If the device level matches none of the tiers and no suffix applies, nothing is registered at all. All three sets are then empty and `isConsistent` is true, which is right because nothing was checked and nothing failed. `addEntries` stops early when `Node3.probe()` returns non-null. In that case the sets simply reflect what was actually registered, exactly as `seenKeys` already does. The static `isResourceClass` and its cache are untouched, so `MapNode` and `ShrinkRuleFilter`, which call it, get the same answers as today.

The only other change needed is imports. `Collections` and `LinkedHashSet` are new to the file, so they go into the import block in alphabetical order beside the existing `java.util` imports. No existing name changes, no comment becomes false, and no stored format or logged text moves.

A test should pin down several things. First, with a source node that contains every key the current level registers, the lenient and strict constructors both succeed, `isConsistent` is true and the missing and duplicate sets are empty. Second, with one entry removed from the source node, the lenient builder reports exactly that key in `getMissingKeys` and still constructs. Third, the strict builder throws `IllegalStateException`, and its message names the key after the word "missing". Fourth, the returned sets reject modification. Finally, it should check that `getRegisteredKeys` matches the keys for which `formatField` would see the count 2, since that keeps the new view tied to the existing bookkeeping rather than to a parallel copy.

@@ -1,8 +1,10 @@
 package app.tree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
     private String currentKey;
     private String currentSuffix = null;
     private Set<String> queued = new HashSet();
+    private final boolean strict;
+    private final Set<String> missingKeys = new LinkedHashSet();
+    private final Set<String> duplicateKeys = new LinkedHashSet();
     private static Map<String, Boolean> resourceClassCache = new HashMap();
     private static final String[] strings;
 
@@ -89,13 +94,26 @@
     }
 
     public ResourceKeyBuilder(CostNode context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the key table for the given context. In strict mode any key that
+     * the source node does not contain, or that is registered more than once,
+     * makes construction fail instead of only being logged.
+     */
+    public ResourceKeyBuilder(CostNode context, boolean strict) {
         this.context = context;
+        this.strict = strict;
         this.table = Ruleset.of(context.getSourceNode());
         DeviceLevel level = context.getTarget().getLevel();
         this.isBasic = level == DeviceLevel.BASICA;
         this.isMedia = level == DeviceLevel.MEDIA;
         this.isAdvanced = level == DeviceLevel.ALTA;
         populate();
+        if (strict && !isConsistent()) {
+            throw new IllegalStateException(describeProblems());
+        }
     }
 
     private void populate() {
@@ -577,9 +595,11 @@
     private void register(String str) {
         if (this.context.getSourceNode().getEntry(str) == null) {
             Logger.log(strings[82], (Object) str);
+            this.missingKeys.add(str);
         }
         if (this.seenKeys.containsKey(str)) {
             Logger.log(strings[199], (Object) str);
+            this.duplicateKeys.add(str);
         }
         this.seenKeys.put(str, 2);
     }
@@ -631,6 +651,45 @@
         return num.intValue();
     }
 
+    /**
+     * Keys that were registered for the current device level, in no
+     * particular order.
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(this.seenKeys.keySet());
+    }
+
+    /**
+     * Keys that were registered for the current device level but have no
+     * entry in the source node, in the order they were first met.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    /**
+     * Keys that were registered more than once for the current device level,
+     * in the order the first repeat was met.
+     */
+    public Set<String> getDuplicateKeys() {
+        return Collections.unmodifiableSet(this.duplicateKeys);
+    }
+
+    /**
+     * True when every registered key exists in the source node and none was
+     * registered twice.
+     */
+    public boolean isConsistent() {
+        return this.missingKeys.isEmpty() && this.duplicateKeys.isEmpty();
+    }
+
+    /**
+     * True when this builder was created to fail on an inconsistent table.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     @Override // app.tree.CardKind
     public String formatField(Node3 node) {
         if (node == null) {
@@ -683,6 +742,18 @@
         this.queued.add(str);
     }
 
+    // message for strict mode, listing missing and duplicate keys in the order met
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder("Resource key table is inconsistent:");
+        if (!this.missingKeys.isEmpty()) {
+            sb.append(" missing ").append(this.missingKeys);
+        }
+        if (!this.duplicateKeys.isEmpty()) {
+            sb.append(" duplicate ").append(this.duplicateKeys);
+        }
+        return sb.toString();
+    }
+
     public static boolean isResourceClass(String str) {
         Boolean bool = resourceClassCache.get(str);
         if (bool == null) {
